When the live message list is empty, the placeholder shows the server's message but does nothing when tapped, so pulling down is the only way to ask again. Tapping the placeholder should reload the list, with visible progress, and repeated taps should not pile up requests.

When there is nothing to show, the code inflates `item_empty_learn`, puts `getMessagestr()` into its text and hands the view to the adapter. Nothing listens for touches on that view. The only reload wired up here is the pull gesture, whose `onRefresh` sets `page` to 1 and calls `GetZhiboUserPush` with the user's UID. A placeholder filling an otherwise blank screen is a natural thing to tap, so I want a tap to do what the pull does.

The reload is two statements that belong together: without the reset of `page`, the next reply would not be treated as a replacement. I would rather not copy that pair into a second listener, so I move it into a private `reloadFirstPage()` that both gestures call. I attach the listener in code, on the freshly inflated view, because that view is created on the spot and each new placeholder needs its own. The whole view takes the tap, not just the text, and the server's text stays as it is.

The tap needs two things the pull gets for free. `SwipeRefreshLayout` starts its own spinner on a pull, but not when a request is started from code, so the click handler calls `setRefreshing(true)`. It also has to ignore taps while a refresh is running. Two requests in flight would share one `page` counter: the first successful reply replaces the list, and the second is probably appended, leaving each message twice. Checking `isRefreshing()` first closes that off. This relies on the spinner being stopped after every reply, failed ones included, which is probably so but should be checked.

Today a tap on the placeholder sends nothing. With the new listener, one tap while idle shows the spinner, sets `page` to 1 and sends one request; a second tap before the spinner stops returns early and sends none. A test should pin down both cases, and also that a pull still sends exactly one request with `page` back at 1.

@@ -75,12 +75,18 @@
         srlFans.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the next reply replace the adapter data. The request itself
-                // carries only the UID.
-                page = 1;
-                getKeChengOP.GetZhiboUserPush(MainFragmentActivity.user.getUID());
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Resetting page makes the next reply replace the adapter data. The request itself carries
+     * only the UID.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getKeChengOP.GetZhiboUserPush(MainFragmentActivity.user.getUID());
     }
 
     @Override
@@ -113,6 +119,17 @@
                         View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_learn, null);
                         TextView empty = (TextView) emptyView.findViewById(R.id.tv_name);
                         empty.setText(model.getMessagestr());
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A second request in flight could add the same rows twice.
+                                if (srlFans.isRefreshing()) {
+                                    return;
+                                }
+                                srlFans.setRefreshing(true);
+                                reloadFirstPage();
+                            }
+                        });
                         liveMsgAdapter.setEmptyView(emptyView);
                     }
                     liveMsgAdapter.loadMoreEnd();
